The splash request path decides whether a request includes the Splash1Manager ad id by looking for that id as a piece of text anywhere in the joined position ids. A placement whose id merely contains those digits is therefore treated as that splash slot: it uses the cached location rather than waiting for a lookup. Only a position id that equals the Splash1Manager id in full should count, alone or among several, both when choosing the location source and when recording the location time. An unset id should count as no match. Otherwise unrelated placements may be targeted with old or missing location data.

requestSplashAds joins the position ids into one comma-separated posid and then asks posid.contains(Splash1Manager.getInstance().getAdId()). When that is true, the form is built with LocManager's cached location instead of waiting for a new lookup. The intent is a membership question, whether this particular slot is among the requested ones, but String.contains answers a different one: whether those characters occur anywhere in the text.

The two questions agree only while no id is a fragment of another. Say getAdId returns "80001" and the caller passes the single id "800012". Today "800012".contains("80001") is true, so a placement that has nothing to do with Splash1Manager takes the cached branch and never asks for a fresh location. With whole-id matching, the joined text splits into the one entry "800012", which does not equal "80001", so the request goes through the location lookup like any other splash placement.

The genuine case has to keep working, including in a batch. With getAdId returning "800012" and the ids "800010" and "800012", posid is "800010,800012". The present check is true, and the new one is true as well, because the second entry is equal in full. Order does not matter, since every entry is compared until one matches. The single-id request, where posid is just "800012", also matches under both.

The same substring test appears again inside onLocation, where it decides whether locOverTime goes to Splash1Manager.setLastTime. Correcting only the first check would make this one worse: the "800012" request that used to be diverted to the cache would now wait for requestLocation, arrive in onLocation, still satisfy contains("80001"), and store its time against a slot it does not belong to. So both places need the same rule, and a small shared helper, containsPosId, is the surest way to keep them from drifting apart. I still read getAdId at each point rather than remembering the first answer, so the second check keeps judging the id as it stands when the location arrives.

I considered comparing against the posIds array directly, since it is the original input. Working from the joined string is safer for compatibility: if some caller passes one array element that already holds several ids with commas, the current code finds the id inside it, and splitting posid on commas still does. Swapping contains for a plain equality with posid is no good either, because it would lose every batch request in which the slot is only one of several ids.

There are a few edge cases. If getAdId ever returns an empty string, contains is true for every posid, so all splash requests skip the lookup; with whole-id comparison a normal list no longer matches and the lookup runs. If it returns null, contains throws, while TextUtils.equals simply reports no match against real entries. An empty posid splits into no entries and so never matches. The comparison is exact, so an id padded with spaces would stop matching; the join itself only puts a bare comma between ids, so this matters only if a caller supplies such padding, which is improbable.

The comment beside the join says the posid checks apply to the joined form, which would become misleading once some of them look at individual entries. I reword it to separate the ping check, which still compares the whole string, from the Splash1Manager checks. The comments at the two conditions also need to say that a whole id is required. The method signature and the form fields do not need to move: AdFactory calls requestSplashAds with its ids and a subscriber, and that call compiles and behaves as before apart from the location source for falsely matched ids.

A test should pin down the choice of branch: with "80001" as the Splash1Manager id, requesting "800012" must trigger requestLocation and must not call setLastTime, while requesting "80001" alone, or "800010" together with "80001", must use the cached location. One further case with an empty Splash1Manager id should show that an ordinary placement still waits for the lookup.

@@ -89,8 +89,8 @@
      * @param callback 回调
      */
     public void requestSplashAds(Context context, final String[] posIds, final String cate1Id, final String cate2Id, final String roomId, final APISubscriber<List<DyAdBean>> callback) {
-        // The ids are sent as one comma-separated string, and the posid checks below apply to that
-        // joined form.
+        // The ids are sent as one comma-separated string. The ping check below compares that whole
+        // string, while the Splash1Manager checks look for one complete id among its entries.
         final String posid = joinPosIds(posIds);
 
         // 测试 网络状态
@@ -130,9 +130,10 @@
             // The tag saved under key_ad_tag_save is read once here, before the form is built, so
             // every form in this call uses the same value.
             final String tag = mSpHelper.getString("key_ad_tag_save", "");
-            // When the joined ids contain the Splash1Manager ad id, the form uses LocManager's
-            // cached location instead of waiting for a new lookup.
-            if (posid.contains(Splash1Manager.getInstance().getAdId())) {
+            // When one of the requested ids is exactly the Splash1Manager ad id, the form uses
+            // LocManager's cached location instead of waiting for a new lookup. An id that only
+            // has those digits somewhere inside it does not count.
+            if (containsPosId(posid, Splash1Manager.getInstance().getAdId())) {
                 Map<String, String> formBody = new LinkedHashMap<>();
                 formBody.put("posid", posid);
                 formBody.put("roomid", Utils.zeroIfEmpty(roomId));
@@ -163,9 +164,10 @@
                 LocManager.getInstance().requestLocation(context, new LocationCallback() {
                     @Override
                     public void onLocation(String loc, long locOverTime) {
-                        // If the joined ids contain the Splash1Manager ad id when the location
-                        // arrives, locOverTime is stored there.
-                        if (posid.contains(Splash1Manager.getInstance().getAdId()))
+                        // If one of the requested ids is exactly the Splash1Manager ad id when the
+                        // location arrives, locOverTime is stored there. This must use the same
+                        // whole-id match as the check that chose the lookup.
+                        if (containsPosId(posid, Splash1Manager.getInstance().getAdId()))
                             Splash1Manager.getInstance().setLastTime(locOverTime);
                         Map<String, String> formBody = new LinkedHashMap<>();
                         formBody.put("posid", posid);
@@ -513,6 +515,20 @@
     }
 
     /**
+     * Tells whether posId is one of the entries of a string built by joinPosIds. Entries are
+     * compared in full, so "800010,800012" contains "800012" but not "80001". An empty joined
+     * string has no entries and never matches.
+     */
+    private static boolean containsPosId(String joinedPosIds, String posId) {
+        for (String entry : TextUtils.split(joinedPosIds, ",")) {
+            if (TextUtils.equals(entry, posId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads the given URL and passes the body's byte stream to callback, with subscription and
      * delivery both on the caller's scheduler. The stream reads from the still-open OkHttp
      * response body, so the subscriber must read and close it.
